The channel pager takes its list of channels once, when it is constructed. If the user adds, removes or reorders channels, the only way to show the new list is to build a fresh adapter, which throws away every open page along with its scroll position.

Let the channel list be replaced on an existing adapter. Pages whose channel keeps its place should stay untouched, moved channels should keep their own page and view state, and dropped channels should be forgotten. Callers also need to find where a given channel now sits. An empty list should behave as it does at construction.

The constructor is the only place that loads channels. It calls super and walks the given list into titles and channelIds, and the header comment says outright that the constructor fixes both. The fragments map hangs off the same ids. A screen whose channel list changes therefore has no choice but to construct another adapter, and the new one starts with an empty fragments map, so every channel gets a new ChannelFragment even if it was open a moment earlier.

ChannelTabFragment builds the adapter from its channel models with its child fragment manager, and asks it for the channel id at the new and the previous page. Both uses have to keep working, so the constructor keeps its signature and getChannelId keeps its meaning. The new ability is an extra method, setChannels, that a screen can adopt when it is ready.

The loading loop should not exist twice. I move the body of the constructor into a private fillChannels, called by both the constructor and setChannels. That way the null or empty fallback to id 10, and the rule that a repeated id adds a page while sharing one title, apply identically to an update. setChannels clears the two collections first, fills them, trims the cached fragments to the ids that remain, and then calls notifyDataSetChanged.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old fragments under new titles. I have to answer that question per page. The fragment itself carries its channel id in its arguments under key_channel_id, which is a better source than the cache, because the cache has already dropped removed channels by the time the pager asks. The key is now read as well as written, so it becomes a constant with the same value.

The tempting answer for a moved channel is its new index. I reject that because FragmentStatePagerAdapter keeps its own fragment list by position and never reorders it. If channel 10 moves from 0 to 1 and I return 1, the superclass still holds that fragment in slot 0, and instantiating the new channel at 0 hands back the page for 10. Returning POSITION_NONE makes the pager destroy the page and ask again, and getItem then supplies the cached fragment for that id. To tell moved from unmoved I record the position at which each channel's page was instantiated, and compare it with the current list.

The superclass has a second position-based habit: on destroy it saves the fragment's instance state into a slot, and on instantiate it applies whatever that slot holds. With a fixed list the slot and the channel always agree. Once channels move, they do not, and one channel's view state would be poured into another's page. So I keep saved states by channel id as well: destroyItem stores one before delegating, and instantiateItem overwrites what the superclass set with the state for the right channel, or with null if there is none. The overwrite is legal because the superclass has only queued the add at that point, and the isAdded check skips a fragment that is already attached.

Take a list with ids 10, 20, 30, all three pages alive, replaced by 10, 30, 40. Today this means a new adapter and three new fragments. With setChannels, 10 was shown at 0 and position 0 still holds 10, so it is left alone. 20 was shown at 1, where 30 now sits, so it is destroyed, and since titles no longer has 20 its state is not kept. 30 was shown at 2, where 40 now sits, so it is destroyed, its state is stored under 30, and it returns at position 1 as the same fragment. Without the override it would have picked up the state of 20 from slot 1.

Shrinking is the other case to read carefully. If the same list becomes just 10, the page for 30 was shown at 2 while the size is 1. The bounds comparison comes before the lookup, so getItemPosition answers POSITION_NONE instead of throwing.

The pager keeps its current index when the current page is reported gone, so after a reorder the user may land on a different channel. The adapter does not own the pager and should not move it. Instead getChannelPosition gives the index of an id, or -1 if it is absent, and the caller can select it. A caller that remembers a page index, as ChannelTabFragment does, must refresh it after an update, since getChannelId still throws for an index past the end.

Destroying and re-adding the same cached fragment during one update deserves a thought. ViewPager finishes the adapter update after it has handled the destroyed pages and before it populates again, so the removal has been executed by the time the fragment is added back. I keep saveState as it is; the saved states here live only in memory, for as long as the adapter does.

A test should pin down the 10, 20, 30 to 10, 30, 40 case: POSITION_UNCHANGED for 10, POSITION_NONE for the other two, the same fragment instance for 30 at its new position, and a new one for 20 if it is later brought back. It should also check that the state applied to 30 is its own, that an empty replacement gives the single id 10, and that getChannelPosition returns -1 for a dropped id. An adapter that never calls setChannels should show the same pages and titles as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ChannelFragment per channel to a fragment-state pager, keyed by channel id. The
- * constructor fixes the ordered id list and the id-to-title map from the given channel items. When
- * that list is null or empty, it falls back to the single id 10 with a fixed title. getItem
+ * constructor sets the ordered id list and the id-to-title map from the given channel items, and
+ * setChannels replaces them later. When the given list is null or empty, both fall back to the
+ * single id 10 with a fixed title. getItem
  * creates each channel's fragment on first request, passes the id in its arguments under
- * "key_channel_id", and caches it so later calls return the same instance. saveState returns null,
+ * "key_channel_id", and caches it so later calls return the same instance for as long as the
+ * channel stays in the list. saveState returns null,
  * so the pager saves no adapter state.
  */
 package com.lanmerio.veltezo.main.adapter;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanmerio.veltezo.main.fragment.ChannelFragment;
 import com.lanmerio.ypcommondefinemodule.model.ChannelListItemModel;
@@ -27,6 +30,9 @@
  */
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    private final FragmentManager fragmentManager;
     /**
      * Channel ids in page order: position i maps to channelIds.get(i), and the titles and
      * fragments maps are keyed by these ids.
@@ -34,9 +40,30 @@
     private ArrayList<Integer> channelIds = new ArrayList<>();
     private Map<Integer, String> titles = new HashMap<>();
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    /** Saved view state and current page position of each channel, keyed by channel id. */
+    private Map<Integer, Fragment.SavedState> savedStates = new HashMap<>();
+    private Map<Integer, Integer> shownPositions = new HashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fragmentManager, List<ChannelListItemModel> list) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
+        fillChannels(list);
+    }
+
+    /**
+     * Replaces the channels. Pages whose channel keeps its position are left alone; the pager's
+     * current index is not moved, use getChannelPosition to follow a channel.
+     */
+    public void setChannels(List<ChannelListItemModel> list) {
+        channelIds.clear();
+        titles.clear();
+        fillChannels(list);
+        fragments.keySet().retainAll(titles.keySet());
+        savedStates.keySet().retainAll(titles.keySet());
+        notifyDataSetChanged();
+    }
+
+    private void fillChannels(List<ChannelListItemModel> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 // Duplicate ids each add a page but share one title entry, with the later name
@@ -69,7 +96,7 @@
             if (fragments.get(channelId) == null) {
                 fragment = new ChannelFragment();
                 Bundle data = new Bundle();
-                data.putInt("key_channel_id", channelId);
+                data.putInt(KEY_CHANNEL_ID, channelId);
                 fragment.setArguments(data);
                 fragments.put(channelId, fragment);
             }
@@ -93,6 +120,49 @@
         return titles.get(channelId);
     }
 
+    /**
+     * The superclass restores view state by position, so the state of this channel is set over it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int channelId = channelIds.get(position);
+        if (!fragment.isAdded()) {
+            fragment.setInitialSavedState(savedStates.get(channelId));
+        }
+        shownPositions.put(channelId, position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        int channelId = fragment.getArguments().getInt(KEY_CHANNEL_ID);
+        shownPositions.remove(channelId);
+        if (titles.containsKey(channelId) && fragment.isAdded()) {
+            savedStates.put(channelId, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The superclass never reorders its fragments, so a moved channel is reported as gone and
+     * comes back at its new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int channelId = ((Fragment) object).getArguments().getInt(KEY_CHANNEL_ID);
+        Integer shownAt = shownPositions.get(channelId);
+        boolean inPlace = shownAt != null && shownAt < channelIds.size()
+                && channelIds.get(shownAt) == channelId;
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Returns the first position of the channel, or -1 when it is not in the list. */
+    public int getChannelPosition(int channelId) {
+        return channelIds.indexOf(channelId);
+    }
+
     public int getChannelId(int position) {
         return channelIds.get(position);
     }
